A graph can only be read through once. Its parts come out one after another through the part getters, and when the loop over the graph ends the object is used up. After that, data and start/step pairs come back empty, and the graph stays marked as started for good. Drawing the same curve again, for instance on a repaint, means building a fresh graph and adding every part again. The graph should be able to start reading from its first part again without losing its stored data. It should also say how many parts it holds.

The class keeps one graph as three vectors that grow together: the value arrays in vecData, the start times in vecStartZst and the steps in vecStep, with one entry per part. Reading works through three private cursors, nIdxPartGrph_Data, nIdxPartGrph_Zst and nIdxPartGrph_Step. Each getter hands out the entry at its cursor and then increments it. Once a cursor reaches the size of its vector, getPartData returns null and getPartZst and getPartStep return -1. That means getPartStartStartPlus1 returns null as well.

No path moves a cursor backwards. The constructor sets them to -1, addValue sets each one to 0 when it creates the matching vector, and after that the getters only increment them. bIsGraphStarted behaves the same way. getPartData sets it on the first part handed out, and the comment next to that line says outright that nothing clears it. So the object is a single-pass reader. The drawing code in the dialog loops with while (algGraph.hasData()) and pulls getPartData and getPartStartStartPlus1 for each part. After one such loop, hasData is false for good, and any second drawing has to rebuild the graph and call addValue again for every part. The values are still in memory, but the graph cannot reach them.

Here is a concrete case. A graph receives two parts, the first with start 1000 and step 15, the second with start 2000 and step 30. One pass gives the first array and {1000, 1015}, then the second array and {2000, 2030}. A third call to hasData is false, getPartData returns null, getPartStartStartPlus1 returns null and isGraphStarted is true. With the new method, one call after that pass sets the cursors back. The next getPartData returns the first array again, the next getPartStartStartPlus1 returns {1000, 1015}, and isGraphStarted reads false until that first part has been handed out.

I want a rewind that moves all three cursors back to the first part and clears bIsGraphStarted. I considered other routes. One is to rebuild the object from the caller's side. That forces the caller to keep every part vector and start/step pair around, which is exactly the bookkeeping this class exists to take over. Another is to merge the three cursors into one. That would change how the current getters behave when a caller reads them unevenly, and the hasData comment already documents that they can drift apart. A rewind leaves every existing getter alone and only adds a way back to the start. It also puts the three cursors back in step, which the hasData comment can now mention.

The rewind must respect the -1 convention described in the constructor: a cursor at -1 means its vector does not exist yet. So the rewind sets a cursor to 0 only when its vector is non-null and otherwise leaves it at -1. The getters check the vector for null before they look at the cursor, so in practice this changes no result. It keeps the documented invariant true, though. If the rewind left a -1 cursor next to an existing vector, elementAt(-1) would throw.

The tricky edge case comes from addValue. It creates vecData before it checks whether the incoming part is empty. A graph whose first part was empty therefore has vecData non-null and empty, while vecStartZst and vecStep are still null. After a rewind, the data cursor is 0 and the other two stay at -1. hasData stays false because 0 is not less than 0, getPartData returns null, and the start and step getters return -1 because their vectors are null. That is what such a graph reports today, so rewinding a graph with nothing in it is harmless.

On bIsGraphStarted, the field comment defines it as "data have already been processed from the graph". Once the reading starts over, the natural meaning is that the new pass has not processed anything yet. So the rewind clears it, and getPartData sets it again on the first part of the new pass. If a caller uses isGraphStarted to decide whether a new curve segment begins, a replayed pass then behaves exactly like the first one. I am probably right that this is how the flag is meant, but callers that depend on it staying true would need checking. At the moment the dialog only calls the rewind-free methods, so nothing there changes.

The part count is the second small addition. It is simply the size of vecData, or 0 while vecData is null. Because addValue returns before storing anything for an empty or null part, and stores start and step only for parts it actually keeps, the size of vecData equals the number of stored parts. The count ignores the cursors, so it reports the same number before, during and after reading. A caller can use it to size arrays or to skip the drawing loop when it is 0. For the two-part example it is 2. For the empty-first-part case it is 0.

Several comments become false or incomplete and need mending. The line in getPartData that says nothing clears the started flag now has to name the rewind as the one place that does. The field comment on bIsGraphStarted gets the same note. The cursor field comment should say that the three cursors move independently and can be set back together. The constructor comment about -1 should say that the rewind keeps that value for missing vectors. The hasData comment about cursors drifting apart gains the remark that a rewind realigns them. The class comment gets two lines on how parts are read and replayed.

Nothing else changes. addValue, the three getters, getPartStartStartPlus1, hasData, isMotherGraph, getColorGraph and toString keep their lines and their results. The constructor keeps its signature, and the existing call sequence in the dialog behaves exactly as before, since it never calls the new methods. No stored format or protocol is involved, because the class only holds data in memory.

A test should add two parts as in the example, read them fully, and check that hasData is false and isGraphStarted is true. It should then rewind and check that hasData is true, isGraphStarted is false, the first getPartData returns the first array's values, and getPartStartStartPlus1 returns {1000, 1015}. It should also confirm that getPartCount is 2 at every stage. A second test should rewind a freshly constructed graph and one whose only part was empty: neither may throw, hasData must be false and getPartCount must be 0. A third test can read only the data of the first part without its start and step, then rewind, and check that the next getPartStartStartPlus1 again returns the first pair.

@@ -5,6 +5,9 @@
 
 /**
  * Die Klasse ALG_Graph nimmt alle zu einem visualisierenden Graphen gehoerigen Daten auf <br>
+ * The parts are read in order, one per call of getPartData and getPartStartStartPlus1.
+ * rewindParts() starts the reading over from the first part without touching the stored data.
+ * <br>
  */
 class ALG_Graph {
 
@@ -37,11 +40,14 @@
     /**
      * gibt an, ob aus dem Graphen schon einmal Daten verarbeitet wurden - dann ist das Feld auf
      * TRUE <br>
+     * rewindParts() sets it back to FALSE, so a renewed pass counts as not started. <br>
      */
     private boolean bIsGraphStarted = false;
 
     /**
      * Kontrolle ueber schon entnommene Werte <br>
+     * The three cursors move independently; rewindParts() sets all of them back to the first
+     * part. <br>
      */
     private int nIdxPartGrph_Data = -1;
 
@@ -75,7 +81,7 @@
         // Lese-Cursor zuruecksetzen
         nIdxPartGrph_Data = -1;
         // A cursor of -1 means its vector does not exist yet. The cursor becomes 0 when addValue
-        // creates the vector.
+        // creates the vector. rewindParts leaves such a cursor at -1 as well.
         nIdxPartGrph_Zst = -1;
         nIdxPartGrph_Step = -1;
 
@@ -172,7 +178,7 @@
 
         // Graph als begonnen markieren
         if( !bIsGraphStarted) {
-            // This is set on the first part handed out. Nothing here clears it.
+            // This is set on the first part handed out. Only rewindParts clears it again.
             bIsGraphStarted = true;
         }
         return dblArrRes;
@@ -255,6 +261,45 @@
     }
 
     /**
+     * Setzt alle Lese-Cursor auf den ersten Datenteil zurueck <br>
+     * After this call getPartData, getPartZst and getPartStep deliver the parts again from the
+     * first one on, so the same graph can be drawn once more without calling addValue again. The
+     * stored parts themselves are not changed. A cursor whose vector does not exist yet stays at
+     * -1. isGraphStarted returns FALSE until the next part is handed out.
+     */
+    public void rewindParts() {
+
+        // Lese-Cursor nur dort auf den Anfang setzen, wo der Vektor schon existiert
+        if( vecData != null) {
+            nIdxPartGrph_Data = 0;
+        }
+        if( vecStartZst != null) {
+            nIdxPartGrph_Zst = 0;
+        }
+        if( vecStep != null) {
+            nIdxPartGrph_Step = 0;
+        }
+
+        // Graph gilt wieder als nicht begonnen
+        bIsGraphStarted = false;
+    }
+
+    /**
+     * Anzahl der gespeicherten Datenteile <br>
+     * Counts every part stored by addValue, no matter how many of them have been read already.
+     * Empty or null parts are dropped by addValue and therefore not counted.
+     * 
+     * @return int, 0 wenn keine Daten vorhanden
+     */
+    public int getPartCount() {
+
+        if( vecData == null) {
+            return 0;
+        }
+        return vecData.size();
+    }
+
+    /**
      * GraphenStart ?! <br>
      * 
      * @return boolean
@@ -285,7 +330,7 @@
             return false;
         }
         // Only the data cursor is checked here. The start and step cursors can be at a different
-        // position.
+        // position. rewindParts brings all three back to the first part together.
         if( nIdxPartGrph_Data < vecData.size()) {
             return true;
         }
